The service metadata is built from short hand-written tables, but a table that disagrees with its Java class is caught late, obscurely or not at all. An operation with no matching method ends in a bare null pointer, one that names too few parameters is accepted, and a bean entry can name items for a field that is no array. Mismatches like these should be refused while the metadata is built, with an IllegalStateException that says which bean, type or operation is wrong and why. Where a method is overloaded, the number of named parameters should choose it. Tables that fit must give the same metadata.

The metadata comes from two sources that have to agree: the names written in the tables and the Java classes they describe. The present code reads both but hardly compares them. Where they disagree, it either runs into whatever exception Java happens to raise or builds a description that is wrong. I want that comparison made at the moment the tables are read, because that is the only place where the table entry and the class are both at hand.

The weakest spot is the lookup of the method in operacion. The variable metodo starts as null, the loop assigns it for every candidate whose name equals nombre ignoring case, and nothing checks the outcome. If the name is mistyped, metodo stays null and the first use of it is a NullPointerException. That happens even for an operation without parameters, since the return type is read from metodo as well. The exception carries neither the operation nor the interface.

The number of parameters is the second gap. The loop that adds them runs up to parametros.length and indexes the parameter types of the method with the same counter. Suppose the interface has getPerfil with two String parameters and the table for GetPerfil names only one. Today the operation is built with one parameter and nobody complains; the trouble probably shows only when the call is made with two arguments. With three names, index 2 is read from an array of length two and an ArrayIndexOutOfBoundsException comes out.

The same loop has a quieter problem with overloads. It keeps overwriting metodo, so the last candidate returned by getMethods wins, and Java does not promise any order there. If the interface declares getPerfil with one parameter and again with two, a table with two names may be paired with either. The table already carries enough to tell them apart, namely how many parameters it names, so I use that count as part of the match.

With the new lookup, the one-name table against a single two-parameter method is refused with a message that ends in "[getPerfil takes 2 parameters, not 1]", preceded by the operation and the interface. The three-name table gets the same sentence with 3 at the end. A name that matches nothing ends in "no such method". With both overloads present, two names select the two-parameter method whatever order reflection returns them in, and the rejected candidate is simply forgotten because a fitting one exists.

I considered refusing the case where two methods share both the name and the count, because the choice between them is still arbitrary. I leave it as it is: the last one found wins, as today. A table that happens to work now would otherwise stop working, and the table has no way to say which of the two it means. The comment on the lookup states this, so the limit is at least written down.

For beans, tipo already turns a missing field into an IllegalStateException, but only by wrapping the NoSuchFieldException. Take a bean with a String field email and an entry written as "Mail". The decapitalized name is mail, and the resulting message is "java.lang.NoSuchFieldException: mail", without the class. Several beans describe themselves through this method, so the missing class name is exactly what one has to go looking for. The new message begins with the bean and contains "\"Mail\" needs a field mail", keeping the entry as it is spelled in the table.

The form with a slash is meant for wrapped arrays, yet nothing enforces that. With the entry "Email/item" on that same String field, the present code computes array as false, gives the element the type of String and still sets the item name, because it looks only at nombres.length. The description then claims items for something that has none. The new code compares the two facts and refuses the entry, saying that it names items but email is String. A byte[] field counts as not being an array here, which follows the existing definition of array in the same place.

I gather the problems of a bean in a list and throw once at the end of its table. Such a table is usually typed in one sitting, and a slip in one entry is often repeated in the next, so reporting only the first means several rounds of starting the program. A partly filled TypeDesc never escapes, because the exception is thrown before the return. To keep the loop readable I move the construction of a single ElementDesc into its own method, which returns null when it has recorded a reason.

The types that a stub registers get one check of the same sort. The method array accepts any class, so passing String instead of String[] yields a Tipo that has an item name but no component type. The shared stub code asks for that component type when it registers the array, and for String it is null. Refusing it inside array points at the entry itself: the message names the XML type and says that java.lang.String is not an array. I test plain isArray there and do not exclude byte[], since I have no reason to forbid someone from registering it.

One tempting check I leave out is the reverse one for beans, complaining about fields that no entry mentions. The class that calls tipo holds its own static typeDesc field, so such a rule would need exceptions from the first day, and beans in this style probably carry other helper fields too. The rule could not tell a forgotten element from an internal field. Checking only what the table says keeps every refusal certain.

I keep IllegalStateException because tipo already uses it for this situation, and it avoids inventing an exception class for what is a programming mistake. The change visible from outside is that operacion now throws it where a NullPointerException or an ArrayIndexOutOfBoundsException came before, and that a few mismatches which used to pass are stopped. The bean descriptions are held in static fields, so a failure there surfaces as an initialization error with this message as its cause. The missing-field exception no longer has the NoSuchFieldException as a cause, but its only content, the field name, is in the text.

For a table that fits, every property of an ElementDesc is set with the same value as before: field name, XML name, XML type, item name or unbounded repetition, and a minimum of zero. The elements are added in table order. For an operation whose name matches a single method with the right count, the same Method reaches the unchanged code that builds the parameters and the result. What still has to be checked is that all existing tables do fit, which loading each bean and each stub class once settles.

Tests should pin down both sides. For acceptance, a small bean with a String, a repeated array and a wrapped array should give the expected item name and repetition for each. For refusal, a bean with two bad entries should name both in one message, and an operation should be tried with an unknown name, too few names and too many. An interface with two overloads of different length should resolve to the right one in both directions. A last case should hand array a class that is not an array.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -18,7 +20,8 @@
 
 /**
  * Axis metadata of the SSO services, as wsdl2java writes it but built from short tables: the beans'
- * TypeDesc, the stubs' types and their document/literal wrapped OperationDescs.
+ * TypeDesc, the stubs' types and their document/literal wrapped OperationDescs. The tables are checked
+ * against the Java classes they describe: one that does not fit is an IllegalStateException.
  */
 final class MetadatosSSO {
 
@@ -47,6 +50,9 @@
     }
 
     static Tipo array(Class<?> clase, String ns, String nombre, String nsItem, String item) {
+        if (!clase.isArray()) {
+            throw new IllegalStateException("Type " + nombre + ": " + clase.getName() + " is not an array");
+        }
         return new Tipo(clase, new QName(ns, nombre), new QName(nsItem, item));
     }
 
@@ -73,45 +79,61 @@
     /**
      * TypeDesc of a bean whose XML type is its class name. Each field is named by its element ("Email" is
      * field email), "Element/item" for a wrapped array; an array field without item repeats its element.
+     * The entries that do not fit the bean are all reported together.
      */
     static TypeDesc tipo(Class<?> clase, String ns, String nsCampos, String... campos) {
         TypeDesc desc = new TypeDesc(clase, true);
         desc.setXmlType(new QName(ns, clase.getSimpleName()));
-        try {
-            for (String campo : campos) {
-                String[] nombres = campo.split("/");
-                ElementDesc elemento = new ElementDesc();
-                elemento.setFieldName(Introspector.decapitalize(nombres[0]));
-                elemento.setXmlName(new QName(nsCampos, nombres[0]));
-                Class<?> tipo = clase.getDeclaredField(elemento.getFieldName()).getType();
-                boolean array = tipo.isArray() && tipo != byte[].class;
-                elemento.setXmlType(tipoXml(array ? tipo.getComponentType() : tipo));
-                if (nombres.length > 1) {
-                    elemento.setItemQName(new QName(nsCampos, nombres[1]));
-                } else {
-                    elemento.setMaxOccursUnbounded(array);
-                }
-                elemento.setMinOccurs(0);
+        List<String> errores = new ArrayList<String>();
+        for (String campo : campos) {
+            ElementDesc elemento = elemento(clase, nsCampos, campo, errores);
+            if (elemento != null) {
                 desc.addFieldDesc(elemento);
             }
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Bean " + clase.getName() + ": " + errores);
         }
         return desc;
     }
 
+    /** Element of one entry of a bean's table; null, and the reason in errores, if the bean does not fit it. */
+    private static ElementDesc elemento(Class<?> clase, String nsCampos, String campo, List<String> errores) {
+        String[] nombres = campo.split("/");
+        String nombre = Introspector.decapitalize(nombres[0]);
+        Class<?> tipo;
+        try {
+            tipo = clase.getDeclaredField(nombre).getType();
+        } catch (NoSuchFieldException e) {
+            errores.add("\"" + campo + "\" needs a field " + nombre);
+            return null;
+        }
+        boolean array = tipo.isArray() && tipo != byte[].class;
+        if (nombres.length > 1 && !array) {
+            errores.add("\"" + campo + "\" names items but " + nombre + " is " + tipo.getSimpleName());
+            return null;
+        }
+        ElementDesc elemento = new ElementDesc();
+        elemento.setFieldName(nombre);
+        elemento.setXmlName(new QName(nsCampos, nombres[0]));
+        elemento.setXmlType(tipoXml(array ? tipo.getComponentType() : tipo));
+        if (nombres.length > 1) {
+            elemento.setItemQName(new QName(nsCampos, nombres[1]));
+        } else {
+            elemento.setMaxOccursUnbounded(array);
+        }
+        elemento.setMinOccurs(0);
+        return elemento;
+    }
+
     /**
      * Document/literal wrapped operation: wrapper element in ns, its children (the parameters, named in
-     * order, and the result) in nsCampos; Java types from the method of the SEI with the same name.
+     * order, and the result) in nsCampos; Java types from the method of the SEI with the same name and
+     * number of parameters.
      */
     static OperationDesc operacion(Class<?> sei, Tipo[] tipos, String ns, String nsCampos, String accion, String nombre, String resultado,
             String... parametros) {
-        Method metodo = null;
-        for (Method candidato : sei.getMethods()) {
-            if (candidato.getName().equalsIgnoreCase(nombre)) {
-                metodo = candidato;
-            }
-        }
+        Method metodo = metodo(sei, nombre, parametros.length);
         OperationDesc operacion = new OperationDesc();
         operacion.setName(nombre);
         operacion.setElementQName(new QName(ns, nombre));
@@ -131,6 +153,30 @@
         return operacion;
     }
 
+    /**
+     * Method of the SEI for an operation: its name, whatever the case, and as many parameters as its table
+     * names. If several methods fit, the last one found.
+     */
+    private static Method metodo(Class<?> sei, String nombre, int parametros) {
+        Method metodo = null;
+        List<String> errores = new ArrayList<String>();
+        for (Method candidato : sei.getMethods()) {
+            if (candidato.getName().equalsIgnoreCase(nombre)) {
+                int declarados = candidato.getParameterTypes().length;
+                if (declarados == parametros) {
+                    metodo = candidato;
+                } else {
+                    errores.add(candidato.getName() + " takes " + declarados + " parameters, not " + parametros);
+                }
+            }
+        }
+        if (metodo == null) {
+            throw new IllegalStateException("Operation " + nombre + " of " + sei.getName() + ": "
+                    + (errores.isEmpty() ? "no such method" : errores.toString()));
+        }
+        return metodo;
+    }
+
     private static QName item(Tipo[] tipos, Class<?> clase) {
         Tipo tipo = buscar(tipos, clase);
         return tipo != null ? tipo.item : null;
